The eighth window test covers three unrelated jobs: the servers panel, the Tools menu and saving a message value to a file. A failure in an early job hides the later ones.

Saving is also checked thinly. Only the first row is ever saved, always over an existing file, and a chooser that never opens leaves the run hanging forever.

Each job should pass or fail by itself. Saving should be checked for a cancelled chooser, a refused overwrite, an accepted overwrite, and new files holding each row's own value. A missing chooser should fail the test.

The test at order 8 starts on the servers panel, goes on to a loop over the Tools menu windows, and ends by saving a value from the detail panel. The three jobs share no local variables. The servers panel part ends with the check for "servers-group", the tools part ends with the check that opening a window raised no message, and the save part looks up its own data panel. Only the method body ties them together.

That tie has a cost. If the servers panel does not list the new group, the assertion ends the method, so no tool is opened and no file is saved in that run. The report names one failure and says nothing of the other two jobs. With ordered tests sharing static state, splitting them is cheap: the frame and the connection live in static fields, so a later method finds the window as the earlier one left it.

So I make three methods, at orders 8, 9 and 10, and keep the sequence. That matters because the save part works on whatever partition panel is already in the content area, and it reads the partition from that panel. I do not have it select the partition again through the tree. The seventh test disconnects the connection before updating it, and the topic nodes are probably gone from the tree by then. Reconnecting just for this would add a step the present test does not need.

The save part itself has a weak loop. It looks for the chooser with a while loop that runs until the variable is not null, with a 50 ms sleep and no limit. If the save button does nothing, or the save ends early with an error message, nothing sets the variable and the whole run stands still. The later 60-second limit on the save task does not help, because the code never gets that far.

There is a second flaw in the same loop. It walks all windows and assigns the result of each lookup to the same variable, so a later dialog overwrites what an earlier one gave. Take two showing dialogs, the first holding the chooser and the second holding none. The first lookup gives the chooser, the second probably gives null, and the pass ends with null. If both stay open, every pass ends the same way. Returning as soon as a chooser is found removes this.

For the wait I want a helper with a deadline that also watches the save task. If the task is done and no chooser was seen, waiting longer is pointless. I fail at once and put the task's messages into the failure text, or let the task's own exception come out of its get call. The window scan comes before the done check, so a chooser that is showing is always taken first. I could use the driver's general await, which the tests already call for row counts, but it takes a condition and would not hand back the chooser or report why the save ended.

The rest of a save is always the same: pick a file or cancel, then collect the messages. A second helper does that for a save already started, with null as the target meaning that the chooser is cancelled. I leave starting the save to the test, because that is where the answer for the overwrite question is given, and the driver's start call is already used both with an answer and without one. The save button gets a small lookup of its own, made afresh for each save, since choosing another row may replace the viewer that holds it.

Next, the cases. Today the target always exists and holds "old", and the question is first closed and then answered Yes. Answering No is the ordinary way to refuse and is never tried. Cancelling the chooser is not tried either, nor is a target that does not exist yet, which is the most common save of all. I add all three, and keep the two present answers with their checks.

The message checks can also be tighter. For the closed question the present code compares only the first message with the overwrite question and then checks that the file still reads "old". Suppose the program kept the file but still announced that it was saved. The messages would be the question and the success text, the first would match, the file would read "old", and the test would pass. Under the new check the whole list must equal just the question, so that two-message list fails. For Yes, the list must be exactly the question followed by the success text, which takes in both comparisons made now.

The second gap is which value is written. The present test selects row 0, column 1, and expects "v0" at the end. A detail panel that always wrote the first row, whatever is selected, would pass. In the new test each of the three rows is selected in turn and saved to a file of its own. For row 1 such a panel would leave "v0" in value1.bin where "v1" is expected, and the test fails. The panel waits for exactly three rows before any of this, so the loop has three rows to select.

The expectation of "v" plus the row number rests on the topic's messages carrying v0, v1 and v2 in offset order, and on the table listing them in that order. The first is what the fourth test should feed, and the present check on "v0" for row 0 agrees with it. The second is probably so for a read from the oldest offset, and it is the one assumption to check first if row 1 or 2 ever fails.

For a file that does not exist yet I expect a single message, the success text. The present question is about an existing file, so it should not come up here, and asserting the whole list pins that. All the new files go into the same temporary folder as the first target, under names different from its value.bin, so none of them exists when its save starts. For the cancelled chooser I expect no message at all and the file still reading "old".

The order of the steps inside the save test matters a little. The cancel and the two refusals come first, while the target still holds "old", so every one of them has something to protect. Yes comes after them and must turn "old" into "v0", which also shows that the longer old content does not survive at the end of the file. The fresh files come last and do not depend on the target's content.

The file's opening comment describes how the tests build on each other, so it should mention that the last one saves the topic's values. The eighth test's name also promises both tools and saving, and it has to change once it covers only the servers panel. Nothing else in the class should call these test methods by name, since the runner finds them by annotation. The concurrency and Swing classes that the new code names get ordinary imports, and the fully qualified names used elsewhere stay valid beside them.

@@ -5,7 +5,8 @@
  * the order their @Order values give and share the static frame, connection and cluster, so each
  * relies on what earlier ones left: the first adds the "local" connection, the second restarts the
  * program from the saved settings, and later ones browse the "main-browse" topic fed in the
- * fourth. SwingDriver runs actions on the Swing thread, answers dialogs and returns the message
+ * fourth; the last saves the values of its messages to files from the detail panel.
+ * SwingDriver runs actions on the Swing thread, answers dialogs and returns the message
  * texts they showed; user.home points at a temporary folder for the whole class and is restored
  * afterwards.
  */
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
@@ -618,6 +624,52 @@
 		throw new IllegalArgumentException(key);
 	}
 
+	/**
+	 * The detail panel's save button, looked up afresh for each save, since selecting another row may
+	 * replace the viewer holding it.
+	 */
+	static JButton saveButton(AsyncDataPanel data) {
+		return SwingDriver.find(data, JButton.class, b -> I18NHelper.getUIString("hexviewerpanel_save_tooltip").equals(b.getToolTipText()));
+	}
+
+	/**
+	 * Waits for the file chooser a started save opens. A save that ends without one, or opens none
+	 * within 60 seconds, fails the test instead of leaving it waiting.
+	 */
+	static JFileChooser awaitChooser(FutureTask<List<String>> saving) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (System.nanoTime() - deadline < 0) {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog) {
+					JFileChooser chooser = SwingDriver.find(((JDialog) w).getContentPane(), JFileChooser.class, c -> true);
+					if (null != chooser)
+						return chooser;
+				}
+			// get also throws what the save itself threw, if it did.
+			if (saving.isDone())
+				fail("the save ended without a file chooser, its messages: " + saving.get());
+			Thread.sleep(50);
+		}
+		return fail("the save opened no file chooser");
+	}
+
+	/**
+	 * Approves the target in the chooser of a started save, or cancels the chooser when target is
+	 * null, and returns the messages the whole save showed.
+	 */
+	static List<String> finishSave(FutureTask<List<String>> saving, File target) throws Exception {
+		JFileChooser chooser = awaitChooser(saving);
+		SwingDriver.run(() -> {
+			if (null == target)
+				chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(target);
+				chooser.approveSelection();
+			}
+		});
+		return saving.get(60, TimeUnit.SECONDS);
+	}
+
 	@Test
 	@Order(7)
 	void serverBrokerMessagesAndEditMenu() throws Exception {
@@ -695,7 +747,7 @@
 
 	@Test
 	@Order(8)
-	void toolsOpenFromTheMenuAndAValueIsSavedToAFile() throws Exception {
+	void serversPanelListsGroupsAndConnections() throws Exception {
 		// the servers panel lists the groups and connections in its tree table
 		select(node(Environment.getEnv().getServerGroupManager().getRoot()), false);
 		com.lanvonia.ui.common.treetable.JTreeTable servers = SwingDriver.find(content().serversPanel, com.lanvonia.ui.common.treetable.JTreeTable.class, t -> true);
@@ -709,7 +761,11 @@
 		select(node(conn), false);
 		select(node(Environment.getEnv().getServerGroupManager().getRoot()), false);
 		assertTrue(rowOf(servers, "servers-group") >= 0, "shown again, the panel lists the group added since");
-
+	}
+
+	@Test
+	@Order(9)
+	void toolsOpenFromTheMenu() throws Exception {
 		// Each pair names a Tools menu key and the window it opens; the window is checked for raw
 		// keys and disposed, and the click must raise no message.
 		for (Object[] tool : new Object[][] { { "mainmenu_tools_findmessages", com.lanvonia.findmessages.FindDialog.class },
@@ -724,8 +780,13 @@
 			SwingDriver.run(window::dispose);
 			assertTrue(opening.get(60, java.util.concurrent.TimeUnit.SECONDS).isEmpty(), (String) tool[0]);
 		}
-
-		// the shown row's value saved to a file from the detail panel
+	}
+
+	@Test
+	@Order(10)
+	void valuesAreSavedToFilesFromTheDetailPanel() throws Exception {
+		// The partition panel still holds the partition selected in the seventh test; its values
+		// are read as strings.
 		content().partitionPanel.partition.getTopic().setValueDecoder(Environment.getEnv().findDecoder(MessageDecoder.KEY_STRING));
 		AsyncDataPanel data = content().partitionPanel.dataPanel;
 		SwingDriver.run(() -> data.dataPanel.getFilterEditControl().setText(""));
@@ -734,41 +795,33 @@
 			SwingDriver.run(data.detailButton::doClick);
 		SwingDriver.run(data.runButton::doClick);
 		SwingDriver.await(() -> data.getRowCount() == 3 && data.runButton.isEnabled());
+		String question = I18NHelper.getUIString("mainframe_file_exists_want_to_overwrite");
+		String saved = I18NHelper.getUIString("mainframe_file_successfully_saved");
 		// Row 0, column 1 is selected, the first message's value, which the detail panel's save
 		// button writes out.
 		SwingDriver.run(() -> data.dataPanel.dataTable.changeSelection(0, 1, false, false));
-		javax.swing.JButton save = SwingDriver.find(data, javax.swing.JButton.class,
-				b -> I18NHelper.getUIString("hexviewerpanel_save_tooltip").equals(b.getToolTipText()));
 		File target = new File(Files.createTempDirectory("saved").toFile(), "value.bin");
-		// The target already holds "old", so each save asks whether to overwrite it.
+		// The target already holds "old", so each save that picks it asks whether to overwrite it.
 		Files.writeString(target.toPath(), "old");
-		// The question is first closed, which keeps "old", then answered Yes, which saves; the
-		// file ends with the first value, v0.
-		for (int answer : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.YES_OPTION }) {
-			java.util.concurrent.FutureTask<List<String>> saving = SwingDriver.start(save::doClick, answer);
-			javax.swing.JFileChooser chooser = null;
-			// Polls every 50 ms for a shown dialog holding a file chooser, which the started save
-			// task opens.
-			while (null == chooser) {
-				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w.isShowing() && w instanceof javax.swing.JDialog)
-						chooser = SwingDriver.find(((javax.swing.JDialog) w).getContentPane(), javax.swing.JFileChooser.class, c -> true);
-				Thread.sleep(50);
-			}
-			javax.swing.JFileChooser picked = chooser;
-			SwingDriver.run(() -> {
-				// Choosing the target and approving it closes the chooser, after which the
-				// overwrite question follows.
-				picked.setSelectedFile(target);
-				picked.approveSelection();
-			});
-			List<String> messages = saving.get(60, java.util.concurrent.TimeUnit.SECONDS);
-			assertEquals(I18NHelper.getUIString("mainframe_file_exists_want_to_overwrite"), messages.get(0));
-			if (JOptionPane.CLOSED_OPTION == answer)
-				assertEquals("old", Files.readString(target.toPath()), "closing the question keeps the file");
-			else
-				assertEquals(I18NHelper.getUIString("mainframe_file_successfully_saved"), messages.get(1));
+		assertTrue(finishSave(SwingDriver.start(saveButton(data)::doClick), null).isEmpty(), "a cancelled chooser reports nothing");
+		assertEquals("old", Files.readString(target.toPath()), "a cancelled chooser keeps the file");
+		// The question closed or answered No keeps "old" and reports no save.
+		for (int answer : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.NO_OPTION }) {
+			assertEquals(List.of(question), finishSave(SwingDriver.start(saveButton(data)::doClick, answer), target));
+			assertEquals("old", Files.readString(target.toPath()), "closing the question or answering No keeps the file");
 		}
+		// Answered Yes, the file ends with the first value alone, v0.
+		assertEquals(List.of(question, saved), finishSave(SwingDriver.start(saveButton(data)::doClick, JOptionPane.YES_OPTION), target));
 		assertEquals("v0", Files.readString(target.toPath()));
+
+		// Each row goes to a file of its own that does not exist yet, so nothing is asked and the
+		// file holds the value of the row selected at the time.
+		for (int i = 0; i < 3; i++) {
+			int row = i;
+			SwingDriver.run(() -> data.dataPanel.dataTable.changeSelection(row, 1, false, false));
+			File fresh = new File(target.getParentFile(), "value" + row + ".bin");
+			assertEquals(List.of(saved), finishSave(SwingDriver.start(saveButton(data)::doClick), fresh), "a new file is saved without a question");
+			assertEquals("v" + row, Files.readString(fresh.toPath()), "the selected row's value is saved");
+		}
 	}
 }
